The two extra video lists (actors and the YouTube list) are only tested for their first page and one extra page, with 30 nodes, so the lists never reach the end of their data in a test. Nothing checks what happens once the oldest node has been shown: whether a short last page arrives whole, and whether later flings leave the list alone instead of repeating rows or adding blank ones. The end of the data is where paging code usually goes wrong, so that case should be covered for both lists. Building fixtures and flinging should not need copy-pasting.

The pagination test today builds a fixture of 30 numbered entries inline with a StringBuilder loop, writes the same string under WhatsappVideo/Actors and under Youtube, and then, for each of the two fragments, checks that the first load shows 5 rows, scrolls the RecyclerView by 100000 and back by -100000, idles the looper and checks for 10 rows running from Clip30 to Clip21. That pins down the page size and the order of the second page. With 30 entries and a single fling, though, the list only ever holds 10 of 30 nodes, so the test never reaches the point where the fragment runs out of data.

That point matters most. A paged list that asks for "the next five before the last key" has to cope with a final page that is shorter than five, and with a request that comes back empty. The usual failures there are the anchor node showing up twice, the last short page being dropped, or an empty reply still adding a row or making the list reload from the top. None of these would show up in the current test, because every page it asks for is full.

What I want is a case that runs a list past its end: a fixture small enough that a few flings use it up, followed by further flings that should change nothing. Twelve entries work well. The pages come out as 5, 5 and 2, so the second fling gives a short page and the third and fourth find nothing. Both fragments should get the same treatment, so the case loops over videoStatusActors and videoStatusYoutube the way the existing test does.

Here are the expected values for twelve entries. After the first load the adapter count is 5, Clip12 to Clip8, with newest first taken as the highest key, as the other tests assume. After one fling it is 10, down to Clip3. After the second fling it should be 12, with Clip12 at index 0 and Clip1 at index 11. After two more flings the rows read by Fixtures.rows should equal the list from before, element for element. The current test, for comparison, takes its 30 entries to exactly 10 rows, Clip30 at index 0 and Clip21 at index 9, and stops there.

Equality with the earlier list already rules out growth, shrinking and reordering after the end. I also want to rule out a duplicated anchor inside the full list itself, such as Clip8 or Clip3 appearing twice where the size check would still hold if something else went missing. So I compare the size of a HashSet built from the twelve rows against 12. That needs a java.util.HashSet import. Everything else comes from classes the file already uses.

The second concern is the repetition this new case would bring in. The entry-building loop would be written a second time with only the bound changed, and the scroll-down, scroll-up, idle sequence would appear four times in the new case and once in the old. I move both into small private helpers beside host, hosted and settle. clips(int count) returns the comma-joined entries with keys '1' to count, titled Clip1 to ClipN, using the same append chain the test has now, so the fixture text for 30 entries stays character for character the same. fling(RecyclerView list) does the two scrollBy calls and then Fixtures.idle(), exactly as the existing test does inline.

I considered giving the existing test more flings instead of a new case, running 30 entries down to the end. That would take six flings and a long list of expected rows, and it would blur what that test is about, which is that a fling grows the list at its end with the right next page. A separate case with a small fixture states the end-of-data rule on its own and fails on its own when that rule breaks. I also considered a parameter on hosted or a different page size, but the page size belongs to the fragments, and the test should describe their behaviour rather than set it.

The existing test keeps every assertion it has. Only the way it builds its fixture and flings changes: the StringBuilder becomes a String from clips(30), and the three scroll-and-idle lines become fling(list). Its comment about scrolling to the end and back loading one more page still holds and stays where it is. The comment about building keys '1' to '30' now sits on the call to clips. The class comment at the top lists what host, hosted and settle do, so I extend it with one sentence for fling and clips, so that it still describes the helpers truthfully.

There are edge cases in the helper itself. clips(0) would return an empty string and give empty maps under Actors and Youtube. Nothing uses that, and I do not rely on it. The i > 1 check keeps the leading comma off the first entry, as before. fling uses the same 100000-pixel distances the current test relies on, so a short list of five rows still reaches its end the same way it does today. If that ever stopped triggering a load, both tests would fail together right after their first fling, which points at the right place.

The new case also relies on Fixtures.rows returning every row in adapter order rather than only the visible ones. The existing test already reads index 9 of a 10-row result, so that is probably how it behaves. It also relies on the fixture ordering keys numerically, so that '12' comes before '9'. The existing test already needs that to put Clip30 ahead of Clip9 on the first page, so I am adding no new assumption about Fixtures there.

To sum up what the new test pins down: the first page has 5 rows and the second brings the total to 10. The short last page arrives whole, giving 12 distinct rows that end in Clip1. Flings past the end leave the rows exactly as they were. I check 10 by adapter count after the first fling rather than reading rows, because the full contents are checked one step later, and the count alone shows the second page arrived. I name the test for the behaviour: the lists stop growing once the last node is shown.

Nothing outside this test class changes. The fragments, Fixtures and the production code stay as they are, and the other tests (the drawer, MyFragment's position text and the newest-first listing) are untouched. If the fragments already handle the end of data well, the new case passes as written. If they do not, it fails with a clear count or content mismatch for whichever list breaks first.

@@ -3,7 +3,8 @@
  * hand-built DrawerLayout, a fragment that shows its position, and the two extra video lists fed
  * from database fixtures. host builds a blank FragmentActivity, and hosted adds a fragment to its
  * content and runs pending work. settle moves the looper and draws frames so the drawer's sliding
- * finishes.
+ * finishes. fling scrolls a list to its end and back and lets the next page arrive, and clips writes
+ * numbered fixture entries for the video lists.
  */
 package com.TorleTro.narasimman.whatsappstatusapp;
 
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -58,6 +60,13 @@
         return fragment.getView();
     }
 
+    /** Scrolls the list to its end and back, as a quick fling does, then lets any new page arrive. */
+    private static void fling(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        list.scrollBy(0, -100000);
+        Fixtures.idle();
+    }
+
     /** Draws the screen frame by frame for a second, as the phone does while the drawer slides. */
     private static void settle(Activity activity) {
         View screen = activity.getWindow().getDecorView();
@@ -71,6 +80,15 @@
             // looper time alone would not open or close it.
             screen.draw(new Canvas(frame));
         }
+    }
+
+    /** Entries with keys '1' to count, titled Clip1 onwards, joined by commas for a fixture. */
+    private static String clips(int count) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            entries.append(i > 1 ? ", '" : "'").append(i).append("': {'title': 'Clip").append(i).append("', 'imageUrl': ''}");
+        }
+        return entries.toString();
     }
 
     @Test
@@ -138,11 +156,8 @@
 
     @Test
     public void extraVideoListsGrowAtTheEndWhileTheUserFlings() throws Exception {
-        StringBuilder entries = new StringBuilder();
-        for (int i = 1; i <= 30; i++) {
-            // This builds entries with keys '1' to '30', titled Clip1 to Clip30, joined by commas.
-            entries.append(i > 1 ? ", '" : "'").append(i).append("': {'title': 'Clip").append(i).append("', 'imageUrl': ''}");
-        }
+        // Entries with keys '1' to '30', titled Clip1 to Clip30, joined by commas.
+        String entries = clips(30);
         Fixtures.database("{'WhatsappVideo': {'Actors': {" + entries + "}}, 'Youtube': {" + entries + "}}");
         for (Fragment fragment : new Fragment[] {new videoStatusActors(), new videoStatusYoutube()}) {
             RecyclerView list = hosted(fragment).findViewById(R.id.recyclerView);
@@ -151,11 +166,32 @@
             assertEquals(5, list.getAdapter().getItemCount());
             // Scrolling to the end and back is expected to load one more page; after idling there
             // are 10 rows, index 0 is Clip30 and index 9 is Clip21.
-            list.scrollBy(0, 100000);
-            list.scrollBy(0, -100000);
-            Fixtures.idle();
+            fling(list);
             List<String> grown = Fixtures.rows(list, R.id.textView);
             assertEquals(Arrays.asList(10, "Clip30", "Clip21"), Arrays.asList(grown.size(), grown.get(0), grown.get(9)));
         }
     }
+
+    @Test
+    public void extraVideoListsStopGrowingOnceTheLastNodeIsShown() throws Exception {
+        // 12 entries give pages of 5, 5 and 2, after which there is nothing left to load.
+        String entries = clips(12);
+        Fixtures.database("{'WhatsappVideo': {'Actors': {" + entries + "}}, 'Youtube': {" + entries + "}}");
+        for (Fragment fragment : new Fragment[] {new videoStatusActors(), new videoStatusYoutube()}) {
+            RecyclerView list = hosted(fragment).findViewById(R.id.recyclerView);
+            assertEquals(5, list.getAdapter().getItemCount());
+            fling(list);
+            assertEquals(10, list.getAdapter().getItemCount());
+            // The third page is short and holds only the two oldest entries, Clip2 and Clip1.
+            fling(list);
+            List<String> full = Fixtures.rows(list, R.id.textView);
+            assertEquals(Arrays.asList(12, "Clip12", "Clip1"), Arrays.asList(full.size(), full.get(0), full.get(11)));
+            // No page may repeat the node it continued from.
+            assertEquals(12, new HashSet<>(full).size());
+            // Flings past the end find nothing new and must leave the rows exactly as they were.
+            fling(list);
+            fling(list);
+            assertEquals(full, Fixtures.rows(list, R.id.textView));
+        }
+    }
 }
